The inbox screen crashes in situations it could simply ride out. If the system recreates the fragment through its empty constructor, building the list dereferences a missing handler. If the handler merges a later page before the list adapter exists, or after the fragment is destroyed, the refresh crashes. The settings button on the disabled screen also fails on a tap if the settings URL has gone away, no settings screen can be built, or the fragment has left its activity. In each of these cases the inbox should do nothing or hide the unusable action instead of failing.

The fragment keeps an `InboxHandler` in `inboxHandler` and an `InboxRowAdapter` in `adapter`. Several of its own code paths use these, or what they return, on the assumption that everything is already in place. These are not generic checks sprinkled over the class. Each one sits on a path that belongs to the inbox itself: the disabled screen's settings action, the page-merge refresh, and the table binding.

Start with `setupTableRowAdapter`. It begins with `if (inboxHandler.tableRows == null) return;`. The class has a public no-argument constructor that leaves `inboxHandler` null, which is what happens when the platform recreates the fragment. Elsewhere the class already copes with that: `initializeContent` only loads the read time when `inboxHandler != null`, and `shouldLoadDataOnResume` checks it too. The table setup is the one path that does not, so a recreated fragment that reaches it throws a NullPointerException on the field access. Widening the early return to `inboxHandler == null || inboxHandler.tableRows == null` matches the existing comment's intent: nothing to bind, and the current adapter stays as it is.

`refreshList` is called by the handler after it merges a later page. It calls `adapter.setHeader` and `adapter.setItems` directly. Its own javadoc admits it expects `setupTableRowAdapter` to have run first. `onDestroy` also sets `adapter` back to null, so any merge that completes after destruction lands on a null adapter and crashes inside the handler's callback. I could make `refreshList` build the adapter itself by calling `setupTableRowAdapter`. After `onDestroy`, though, that would construct an `InboxRowAdapter` with `getActivity()` possibly null and hand it to `setRecyclerViewAdapter` with no live view, which just moves the failure elsewhere.

The better answer is already in the code. `setupTableRowAdapter` reads `inboxHandler.header` and `inboxHandler.tableRows` fresh every time, either pushing them into an existing adapter or passing the handler to a new one. So when there is no adapter, `refreshList` can simply return. The merged page is not lost: the next table setup picks it up from the handler. The javadoc on `refreshList` and the comment in `onDestroy` both need to say this, because the old wording describes a precondition that no longer exists.

The disabled screen has three problems. First, the code does `errorView.findViewById(IdRes.edit_settings_button)` and calls `setOnClickListener` on the result without looking at it. A disabled layout that lacks the button, for example a variant for another configuration, would crash just by being displayed. If the lookup comes back null, the method can return `updated` unchanged. That keeps the disabled message on screen without an action, which is the same outcome the method already produces when the URL is missing.

Second, the click listener builds the settings handler at tap time from `inboxHandler.settingsUrl`. The visibility check at the end only covers the URL as it stood when the error view was built. If the handler's URL is cleared afterwards, the tap calls `CreateHandler("settings", null)` and then `navigate` on whatever comes back. `CreateHandler` probably returns null for a type or URL it cannot serve, and the current code would then throw. At tap time I check both `inboxHandler` and `settingsUrl`, and only then create the handler. If no handler results, I hide the button, since it can no longer do anything, rather than leaving a dead button or crashing. That requires the button local to be `final` so the anonymous listener can capture it.

Third, a tap queued just as the fragment detaches would pass a null `getActivity()` into `navigate`. The listener returns early in that case. I put this check first so that a stray tap during teardown does not hide the button as a side effect.

Two examples show the difference. A fragment recreated by the system has `inboxHandler` null. Today `setupTableRowAdapter` throws on `inboxHandler.tableRows`; afterwards it returns, and no adapter is set. The handler has a non-null `settingsUrl` when the disabled view is built, and it is later cleared. Today a tap calls `CreateHandler("settings", null)` and probably fails. Afterwards the tap finds `settingsUrl` null and sets the button to `View.GONE`.

Nothing changes for the normal case. With a live handler, rows present and an adapter in place, `refreshList` still sets the header and then the items in that order. A valid URL still navigates to settings on a tap. The button is still hidden up front when there is no handler or no URL. The error-layout selection and the resume logic are untouched.

Tests should pin down four things. Calling `refreshList` before any table setup must not throw. Calling it after `onDestroy` must not throw either, and a later `setupTableRowAdapter` must show the merged header and rows. A fragment built with the empty constructor must survive `setupTableRowAdapter`. On the disabled view, clearing `settingsUrl` after the view is built and then performing a click must hide the button instead of navigating. A click with a valid URL must still navigate.

@@ -86,15 +86,35 @@
         // carries the settings button here.
         if (updated && reason == FailureReason.DISABLED)
         {
-            Button editSettingsButton = (Button) errorView.findViewById(IdRes.edit_settings_button);
+            final Button editSettingsButton = (Button) errorView.findViewById(IdRes.edit_settings_button);
+            // A disabled layout without the settings button still shows its message; there is
+            // just no action to wire.
+            if (editSettingsButton == null)
+                return updated;
+
             editSettingsButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap that arrives after the fragment has left its activity has nowhere to
+                    // navigate from.
+                    if (getActivity() == null)
+                        return;
+
                     // The settings handler is built at click time, so it uses whatever settingsUrl
-                    // the handler holds then.
-                    NavigationHandler navigationHandler = NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl);
+                    // the handler holds then. If that URL is gone by now, or no settings handler
+                    // comes back for it, the button is hidden rather than failing on the tap.
+                    NavigationHandler navigationHandler = null;
+                    if (inboxHandler != null && inboxHandler.settingsUrl != null)
+                        navigationHandler = NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl);
+
+                    if (navigationHandler == null)
+                    {
+                        editSettingsButton.setVisibility(View.GONE);
+                        return;
+                    }
+
                     navigationHandler.navigate(getActivity());
                 }
             });
@@ -112,16 +132,21 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Dropping the adapter makes the next setupTableRowAdapter build a new one.
+        // Dropping the adapter makes the next setupTableRowAdapter build a new one; refreshList
+        // skips its work while no adapter exists.
         adapter = null;
     }
 
     /**
-     * Called by InboxHandler after a later page is merged; it expects setupTableRowAdapter to have
-     * created the adapter first.
+     * Called by InboxHandler after a later page is merged. Without an adapter, because
+     * setupTableRowAdapter has not run yet or the fragment has been destroyed, there is nothing to
+     * refresh; the next setupTableRowAdapter reads the merged header and rows from the handler.
      */
     public void refreshList()
     {
+        if (adapter == null)
+            return;
+
         adapter.setHeader(inboxHandler.header);
         adapter.setItems(inboxHandler.tableRows);
     }
@@ -129,8 +154,9 @@
     @Override
     protected void setupTableRowAdapter()
     {
-        // With no rows yet there is nothing to bind, and the current adapter is left as it is.
-        if (inboxHandler.tableRows == null)
+        // With no handler (the fragment was recreated through the empty constructor) or no rows
+        // yet there is nothing to bind, and the current adapter is left as it is.
+        if (inboxHandler == null || inboxHandler.tableRows == null)
             return;
 
         // A layout change reported by DeviceUtils discards the adapter, so a new one is built
